When a copy or a stream save fails partway, for example because a download stream breaks or the storage fills up, the target file is left truncated or half-written. With overwriting switched on, which is what every public caller gets, a previously good file such as a database is destroyed. The next start then finds a corrupt file instead of the old one. A failed copy should leave an existing target untouched. The target should change only once the new content has been written completely. The true/false results and the overwrite behaviour should stay as they are.

Both private workers, copyFile and copyStream, open a FileOutputStream straight on destination and then pump 1024-byte chunks into it. Opening that stream truncates the target at once. If a read or write throws later, the streams are closed and the outer catch prints the trace and returns false. The file on disk is whatever had been written up to that point. The public variants pass override as true, so an existing, working file is always the one being truncated. The database manager probably copies a stream into its database file this way. An interrupted save therefore costs the old database and leaves a broken one.

The usual remedy is to write somewhere else first and swap only on success. I write to a sibling file named after the destination with a ".part" suffix. It sits in the same directory, so the final rename stays on one file system and is a plain rename rather than another copy. The existing mkdirs call already creates that directory, so the temp file needs no extra handling there.

One alternative would be to copy the old destination aside as a backup and restore it on failure. That doubles the I/O for a large database and still leaves a window where the target is damaged. Another would be File.createTempFile, but a random name in the same directory would pile up after a process kill. A fixed ".part" name is simply truncated and reused by the next attempt, because FileOutputStream overwrites it. So stale leftovers never grow beyond one file per target.

The inner try-with-resources in each method gets a catch that deletes the temp file and rethrows. Java closes the resources before that catch runs, so the delete works on a closed file. The rethrow lands in the existing outer catch, which keeps the current behaviour of printing and returning false. After the loop succeeds, a shared helper moves the temp file onto destination. renameTo replaces an existing file on Android, but not on every platform. If the first rename fails, the helper deletes the old destination and tries once more. If either step fails, it removes the temp file and throws an IOException, which again ends as false. A second helper builds the temp name so both methods agree on it.

Several things stay as they were. The override check still looks at destination itself, so an existing target without override still yields false before anything is written. In copyFile, deleteOld still runs only after the move, so the comment saying the source is deleted only after the copy completed remains true. In copyStream, the caller's stream is still closed only on success. The German javadoc of both workers gains a sentence explaining that an existing target survives a failure, and the note above the public variants mentions it too.

Take a target of 3000 bytes and a source stream that throws after two full chunks. Today the target is opened, truncated, and receives 2048 bytes, and the method returns false. The device then holds a 2048-byte file that no longer matches anything. With the new lines, the 2048 bytes go into the ".part" file, the catch deletes it, and the method returns false. The target still holds its original 3000 bytes. In the successful case, a 2500-byte source is read as 1024, 1024 and 452 bytes into the temp file, which is then renamed. The target ends up with exactly the 2500 bytes as before, and the method returns true.

There is a side effect worth noting. Copying a file onto itself used to truncate it before reading, which produced an empty file and a true result. Now the content is read intact into the temp file and renamed back. Nothing else inside these methods changes observably for callers. The existing test copies a file to a target and then overwrites that target from a byte stream. Both calls still expect true, and the rename over the existing target covers that case.

A test should pin down three things. First, a stream that throws midway returns false and leaves a pre-existing target byte-for-byte unchanged. Second, no ".part" file remains in the directory after either a failed or a successful copy. Third, a successful overwrite replaces the content completely.

@@ -34,7 +34,9 @@
 	}
 
 	/**
-	 * Kopiert ein Datei
+	 * Kopiert ein Datei. Die Daten werden zuerst in eine temporaere Datei ".part"
+	 * neben der Zieldatei geschrieben und erst nach vollstaendigem Kopieren
+	 * umbenannt, sodass eine vorhandene Zieldatei bei einem Fehler erhalten bleibt.
 	 * 
 	 * @param file
 	 *            Datei
@@ -63,15 +65,22 @@
 				destination.getParentFile().mkdirs();
 			}
 			// Both streams are closed on every path, also when a read or write fails.
+			// The data goes to a temporary sibling first, so a failure leaves the destination as
+			// it was.
+			File temp = tempFileFor(destination);
 			try (InputStream in = new FileInputStream(file);
-					OutputStream out = new FileOutputStream(destination)) {
+					OutputStream out = new FileOutputStream(temp)) {
 				// With a non-empty buffer, read blocks until it returns at least one byte or -1, so
 				// > 0 ends the loop only at end of file.
 				while ((len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
 				}
 				out.flush();
+			} catch (IOException e) {
+				temp.delete();
+				throw e;
 			}
+			moveIntoPlace(temp, destination);
 			// The source is deleted only after the copy completed. A failed delete is not
 			// reported.
 			if (deleteOld) {
@@ -85,7 +94,9 @@
 	}
 
 	/**
-	 * Speichert einen InputStream in eine Datei
+	 * Speichert einen InputStream in eine Datei. Wie bei copyFile wird zuerst in eine
+	 * temporaere Datei ".part" geschrieben, eine vorhandene Zieldatei bleibt bei einem
+	 * Fehler erhalten.
 	 * 
 	 * @param is
 	 *            InputStream
@@ -107,12 +118,17 @@
 			if (!destination.getParentFile().exists()) {
 				destination.getParentFile().mkdirs();
 			}
-			try (OutputStream out = new FileOutputStream(destination)) {
+			File temp = tempFileFor(destination);
+			try (OutputStream out = new FileOutputStream(temp)) {
 				while ((len = is.read(buf)) > 0) {
 					out.write(buf, 0, len);
 				}
 				out.flush();
+			} catch (IOException e) {
+				temp.delete();
+				throw e;
 			}
+			moveIntoPlace(temp, destination);
 			// On success this method closes the caller's stream, so the stream can't be reused
 			// afterwards.
 			is.close();
@@ -124,7 +140,33 @@
 	}
 
 	/**
-	 * The public variants always overwrite and keep the source.
+	 * Temporary file next to the destination, so the final rename stays on one file system.
+	 */
+	private File tempFileFor(File destination) {
+		return new File(destination.getParentFile(), destination.getName() + ".part");
+	}
+
+	/**
+	 * Replaces the destination with the completely written temporary file.
+	 */
+	private void moveIntoPlace(File temp, File destination) throws IOException {
+		if (temp.renameTo(destination)) {
+			return;
+		}
+		// renameTo does not replace an existing file on every platform.
+		if (destination.exists() && !destination.delete()) {
+			temp.delete();
+			throw new IOException("can't replace " + destination);
+		}
+		if (!temp.renameTo(destination)) {
+			temp.delete();
+			throw new IOException("can't rename " + temp + " to " + destination);
+		}
+	}
+
+	/**
+	 * The public variants always overwrite and keep the source. The destination is only
+	 * replaced once the new content has been written completely.
 	 */
 	public boolean copyFile(File file, File destination) {
 		return copyFile(file, destination, true, false);
